A property accepts long and double values, but no typed getter reads them back, so callers must cast the result of getValue themselves. Add getValueAsLong and getValueAsDouble. Both should also read a value that was set as an int, while a long should not be read as a double. Typed reads that fail are also hard to trace, because the exception does not say which property held the wrong value. Every typed getter should name the property, its type code, and the actual and expected types. Exception classes and successful reads must stay as they are, and null must still pass through the reference getters.

The setters and the typed getters do not cover the same ground. There are primitive overloads of setValue for long and double, which box into a Long and a Double, and the comment above them admits that such values can be read back only through getValue. Anyone who stores a long therefore has to write the cast and the unboxing by hand, which is exactly the work the typed getters exist to take over.

The second weakness is in how the existing getters fail. Each one casts the result of getValue directly, and the boolean and int getters unbox it in the same expression. When the value does not fit, the runtime raises a ClassCastException that talks about two classes, and when it is null the unboxing raises a NullPointerException. Neither has any reason to mention the property, although the object knows its own name and type code.

That matters because the type code does not guarantee what a property holds. I know of a caller that creates a "multiplicity" property with TYPE_INT and then reads an int, a boolean and a String array from that same property at different moments. That is legitimate use today, so a misfit only shows up at the read. The read is where the explanation has to be.

It also rules out the stricter design, in which setValue or the getters compare the value with the type code and refuse a mismatch. That would break the caller above. It would also need a decision on which Java type belongs to codes such as the relationship or transit ones, and I have no sound basis for that here. So I judge only the value actually held against the type the getter returns, as the casts already do.

Take the failing case with numbers and names. A property called "multiplicity" with code 'b' holds the text "many", and somebody calls getValueAsInt. Today the cast to Integer fails with a ClassCastException whose text is about String and Integer only. With the new code it is still a ClassCastException, but the text reads: Property 'multiplicity' of type 'b' holds java.lang.String, not java.lang.Integer.

If the same property holds null, getValueAsInt throws NullPointerException today and keeps doing so, now with the text: Property 'multiplicity' of type 'b' holds null, not java.lang.Integer. I keep the two exception classes distinct on purpose. Code that catches one of them probably exists somewhere, and folding both into a new exception would change behaviour for no gain in clarity.

The reference getters have a different contract: a null value comes back as null. So I need two small private helpers rather than one. The first casts and lets null through, and serves the String, model, model collection and String array getters. The second builds on the first and rejects null, and serves the getters that return a primitive. Both take their text from one place, so the wording cannot drift between them.

Both helpers receive the value as an argument instead of calling getValue themselves. A subclass supplies getValue and may compute its answer, so one typed read should remain one call. This is most relevant for the long and double getters, which look at the value before choosing how to convert it. Fetching it once into a local variable also means the check and the conversion see the same object.

For the long getter a strict cast to Long would be a trap. Overload resolution picks setValue(int) for a plain literal, so setValue(5) hands an Integer to setValue(Object). A caller who thinks of the property as a long would then get an exception for a perfectly good 5. The new getter therefore accepts an Integer and returns 5L, and setValue(5000000000L), which arrives as a Long, comes back as 5000000000.

The double getter accepts an Integer for the same reason, since every int has an exact double. I stop there and do not accept a Long, because large long values lose digits when they become doubles, and a getter should not hide that. Reading a Long as a double gives the ClassCastException that says it holds java.lang.Long, not java.lang.Double. Going through Number for everything would be shorter but would permit that silent loss.

I leave getValueAsInt strict. A property holding the Long 7 fails in it today, and it continues to fail, only with a better message. Narrowing would need range checks and would change a result that exists now. Widening in the two new getters carries no such burden, because nobody can depend on methods that are not there yet.

For arrays, the check uses isInstance on the array class, which follows the same rule as the cast: an IModelElement array passes, and so does an array of a subtype. The same reference is returned, not a copy, which callers do rely on. In the message I use getTypeName rather than getName, so that a String array appears as java.lang.String[] and not in the bracketed internal form. That method needs Java 8, which the code around this class already uses.

I put the raw type code in the message rather than a word for each kind. A lookup from code to word would have to be kept in step with the constants, and it would still need an answer for a char that matches none of them. The quoted char can be matched to a constant directly. I leave the owner out of the text, since I do not know what its string form looks like or costs. The comment that says long and double have no getter becomes false and has to change, and the class comment should mention the check.

Tests should pin the long and double round trips, an Integer read through both new getters, and a Long refused by the double getter. They should also check that a misfit in a primitive getter and in a reference getter keeps ClassCastException and mentions the property name, that null gives NullPointerException from the primitive getters and null from the reference ones, and that a subtype array is returned as the same object. One thing still has to be checked: whether some named subclass already declares a getValueAsLong or getValueAsDouble with a different return type, since that would no longer compile.

@@ -1,7 +1,8 @@
 /*
  * A base class for a named, typed property bound to an owning model element. The name, the
  * one-char type code and the owner are fixed at construction. Subclasses supply setValue(Object)
- * and getValue(). The typed getters cast whatever getValue returns, and the primitive setValue
+ * and getValue(). The typed getters cast whatever getValue returns, and name the property in the
+ * exception when the value does not fit. The type code plays no part in that check. The primitive setValue
  * overloads box their argument and pass it to setValue(Object).
  */
 package com.vp.plugin.model.property;
@@ -63,11 +64,11 @@
 	
 	/**
 	 * An unboxing cast. It throws ClassCastException if getValue returns any other type, and
-	 * NullPointerException if it returns null.
+	 * NullPointerException if it returns null. Either message names this property.
 	 */
 	public boolean getValueAsBoolean()
 	{
-		return ((Boolean)getValue()).booleanValue();
+		return requireValue(getValue(), Boolean.class).booleanValue();
 	}
 	
 	/**
@@ -75,7 +76,34 @@
 	 */
 	public int getValueAsInt()
 	{
-		return ((Integer)getValue()).intValue();
+		return requireValue(getValue(), Integer.class).intValue();
+	}
+	
+	/**
+	 * The value must be a Long or an Integer, and not null.
+	 */
+	public long getValueAsLong()
+	{
+		Object value = getValue();
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).longValue();
+		}
+		return requireValue(value, Long.class).longValue();
+	}
+	
+	/**
+	 * The value must be a Double or an Integer, and not null. A Long is refused, because a large
+	 * one has no exact double.
+	 */
+	public double getValueAsDouble()
+	{
+		Object value = getValue();
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).doubleValue();
+		}
+		return requireValue(value, Double.class).doubleValue();
 	}
 	
 	/**
@@ -83,23 +111,23 @@
 	 */
 	public String getValueAsString()
 	{
-		return (String)getValue();
+		return castValue(getValue(), String.class);
 	}
 	
 	public IModelElement getValueAsModel()
 	{
-		return (IModelElement)getValue();
+		return castValue(getValue(), IModelElement.class);
 	}
 	
 	public IModelElement[] getValueAsModelCollection()
 	{
 		// The value must be an IModelElement[] array, or an array of a subtype, or null.
-		return (IModelElement[])(IModelElement[])getValue();
+		return castValue(getValue(), IModelElement[].class);
 	}
 	
 	public String[] getValueAsStringArray()
 	{
-		return (String[])(String[])getValue();
+		return castValue(getValue(), String[].class);
 	}
 	
 	public void setValue(boolean value)
@@ -113,7 +141,8 @@
 	}
 	
 	/**
-	 * No getter exists for long or double, so such values can be read back only through getValue.
+	 * The argument's type picks the box: setValue(5) passes on an Integer and setValue(5L) a Long.
+	 * getValueAsLong reads both.
 	 */
 	public void setValue(long value)
 	{
@@ -132,4 +161,35 @@
 	{
 		setValue((Object)value);
 	}
+	
+	/**
+	 * The cast behind the typed getters. Null passes through as null.
+	 */
+	private <T> T castValue(Object value, Class<T> expected)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException(describeMisfit(value, expected));
+		}
+		return expected.cast(value);
+	}
+	
+	/**
+	 * The same cast for getters that return a primitive, where null cannot be unboxed.
+	 */
+	private <T> T requireValue(Object value, Class<T> expected)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(describeMisfit(value, expected));
+		}
+		return castValue(value, expected);
+	}
+	
+	private String describeMisfit(Object value, Class<?> expected)
+	{
+		String actual = value == null ? "null" : value.getClass().getTypeName();
+		return "Property '" + _name + "' of type '" + _type + "' holds " + actual
+			+ ", not " + expected.getTypeName();
+	}
 }
